Group lists arrive one response at a time: the first page in `initCollectGroup` and each further page in `initCollectGroupMore`. Each new page overwrites the previous one, so a screen that is recreated after several pages gets back only the first and the latest. A late page from before a refresh is also delivered as if it belonged to the new list. `CollectViewModel` should additionally offer observers the whole list loaded so far, in the order it was requested and restarted by a refresh, and tell them when there is nothing more to load. The existing results must stay as they are.

Today `initCollectGroup` and `initCollectGroupMore` both send the same repository request with the caller's map, and each writes the `data` of the response straight into its own LiveData. Nothing connects the two. The name `initCollectGroupMore` and the free-form map suggest that the second function fetches further pages of the list that the first one starts, so I treat its responses as continuation pages.

The cause of the problem is that a LiveData holds only one value. Suppose the first page is [a, b] and two further calls return [c] and then [d]. Under the present lines `initCollectGroup` ends with [a, b] and `initCollectGroupMore` ends with [d]. An observer that attaches afterwards receives those two values, and c is gone. This matters because `CollectActivity` gets its `CollectViewModel` from `ViewModelProvider`, so the ViewModel survives a configuration change while the views do not. With the new lines, a third LiveData, `allCollectGroup`, holds [a, b, c, d], and the recreated screen receives all of it at once.

The simplest approach would be to append each page to the previous combined value as it arrives. I decide against it because every call starts its own coroutine, so responses can arrive in a different order from the calls. Instead, each call takes a number from `groupCalls` before `launchUI` starts, and the pages live in a sorted map keyed by that number. If calls 2 and 3 return [c] and [d] but call 3 answers first, the combined list is briefly [a, b, d] and then becomes [a, b, c, d]. Plain appending would leave it at [a, b, d, c].

The same number solves the refresh case. When a first page arrives, `addGroupPage` records its call number in `firstGroupCall` and clears every page with a lower number. Any later response whose number is below `firstGroupCall` is ignored. So if call 1 loads [a, b], call 2 asks for more, and call 3 refreshes to [x], a late [c] from call 2 still reaches `initCollectGroupMore`, as it does today, but `allCollectGroup` stays at [x]. I clear the old pages when the first page arrives and not when the refresh is requested, because a refresh that fails should leave the loaded list usable.

Two less obvious orders follow from the same rule. A further page that is requested after a refresh, but answers before it, has a higher number than the refresh, so it survives the clearing and ends up behind the new first page. Two overlapping refreshes resolve to the one that was requested last, even if the earlier one answers later. In that case `initCollectGroup` still takes whichever response arrives last, because its behaviour must not change, and so it can differ from the start of `allCollectGroup`.

For the end of the list I add `collectGroupEnd`, which is true when the highest-numbered page is empty. An empty page is the only sign of the end that I can use without assuming a page size or a parameter name in the caller's map. An empty first page therefore also counts as the end, and a refresh that brings items sets the value back to false, unless a further page requested after that refresh has already come back empty. A null `data` is different: I read it as a response without a usable page, so it changes neither new LiveData, while the existing fields still receive it.

Both new values are exposed as `LiveData` backed by private mutable fields, although `initLock` and `initAdjustUser` beside them are openly mutable. They are derived from `groupPages`, so a value written from outside would silently disagree with the pages and be overwritten by the next response. The numbering and the map need no locking as long as both functions are called on the main thread. That is probably already the case, since the coroutines assign `value` directly, which LiveData permits only there.

I do not remove duplicates. If a caller requests the same page twice, its items appear twice in `allCollectGroup`, and I would not guess which property of `AdjustCollect` identifies an item. The comment at the top of the file says that group lists go to two fields, so it needs to mention the joined list as well.

Tests should control when each response completes. They should pin down three pages answered in order, two further pages answered in reverse, a late page after a refresh, and a further page that overtakes its refresh. They should also check that an empty page sets `collectGroupEnd` without changing the list, that a null `data` leaves both new values alone, and that `initCollectGroup` and `initCollectGroupMore` still receive every response.

@@ -1,12 +1,13 @@
 /*
  * Exposes collection, lock and user data as LiveData, each filled by a coroutine started with
  * launchUI that calls a fresh MineRepository. Group lists go to two LiveData fields fed by the
- * same request, while the child list is fetched, decrypted with a key taken from the app config
- * and parsed with Gson.
+ * same request, and the pages of both are joined into one list in a third field. The child list
+ * is fetched, decrypted with a key taken from the app config and parsed with Gson.
  */
 package com.priretor.xmine.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,14 +35,20 @@
     val initCollectGroupMore = MutableLiveData<List<AdjustCollect>>()
 
     fun initCollectGroup(map: Map<String, Any>) {
+        val call = ++groupCalls
         launchUI {
-            initCollectGroup.value = MineRepository().initCollectGroup(token(), map).data
+            val page = MineRepository().initCollectGroup(token(), map).data
+            initCollectGroup.value = page
+            addGroupPage(call, page, true)
         }
     }
 
     fun initCollectGroupMore(map: Map<String, Any>) {
+        val call = ++groupCalls
         launchUI {
-            initCollectGroupMore.value = MineRepository().initCollectGroup(token(), map).data
+            val page = MineRepository().initCollectGroup(token(), map).data
+            initCollectGroupMore.value = page
+            addGroupPage(call, page, false)
         }
     }
 
@@ -56,6 +63,38 @@
                 object : TypeToken<BaseBean<List<AdjustChild>>>() {}.type
             )
         }
+    }
+
+    // Pages of the current group list, keyed by the number of the call that asked for them, so
+    // that they keep the order of the calls whatever order the responses arrive in.
+    private val groupPages = sortedMapOf<Int, List<AdjustCollect>>()
+    private var groupCalls = 0
+    // Number of the initCollectGroup call whose response starts the current list.
+    private var firstGroupCall = 0
+
+    private val _allCollectGroup = MutableLiveData<List<AdjustCollect>>()
+    /**
+     * The whole group list loaded so far: the page of the latest initCollectGroup call followed by
+     * the pages of the initCollectGroupMore calls made after it.
+     */
+    val allCollectGroup: LiveData<List<AdjustCollect>> = _allCollectGroup
+
+    private val _collectGroupEnd = MutableLiveData<Boolean>()
+    /**
+     * True when the last page of allCollectGroup came back empty, so there is nothing more to load.
+     */
+    val collectGroupEnd: LiveData<Boolean> = _collectGroupEnd
+
+    private fun addGroupPage(call: Int, page: List<AdjustCollect>?, first: Boolean) {
+        // A page asked for before the current list was started belongs to an older list.
+        if (page == null || call < firstGroupCall) return
+        if (first) {
+            firstGroupCall = call
+            groupPages.headMap(call).clear()
+        }
+        groupPages[call] = page
+        _allCollectGroup.value = groupPages.values.flatten()
+        _collectGroupEnd.value = groupPages.values.last().isEmpty()
     }
 
     val initLock = MutableLiveData<Any>()
